When posting a comment fails, a page built on CommentPublisher cannot tell what went wrong. An image upload failure is reported as a connection error, and a server refusal only appears as a toast the page cannot replace. Let subclasses learn, for every failure, whether the image upload, the connection, a server refusal or an unusable reply caused it, together with the server's text, if any, and the fake id of the comment concerned. A subclass that presents a refusal itself should be able to keep the toast away. Publishers that do not opt in must behave exactly as today.

A failed comment reaches this class by four routes: the image upload fails, the post ends in a connection error, the server refuses with a non-zero code, or handling the reply throws. What subclasses get out of these is nearly uniform. The connection path and the catch block both call notifyResult with false and null, and both raise onCommentEvent with 31. Neither call carries a cause, so a page that wants to say something more helpful than "failed" has nothing to base it on.

The upload case is the clearest loss. The upload task's onError fetches the post's listener and calls onConnectionError on it, even though the post has never been executed at that point. The information exists there, since this is the only place that knows the images are to blame, and it is thrown away by borrowing the other callback. A user with an unreadable picture and a user with no network end up with the same report.

The refusal case loses something else. The server's text is available in that branch, but it goes into a toast posted to the main looper whenever it is non-empty. A page that would rather show the text next to the comment cannot do so cleanly, because the toast appears regardless. So I need both a reason and a way for the subclass to say that it takes care of showing it.

I want one new overridable method on CommentPublisher, onCommitFailed, taking the reason, the server's message and the fake comment id, and returning a boolean. It has a body that returns false, so it is not abstract. That matters because the fans club activity and the topic detail fragment both create anonymous subclasses of CommentPublisher; an abstract method would break them, while a default leaves them compiling and behaving as they do now.

I consider widening onCommitResult or onCommentEvent instead. Changing either signature would break existing overrides, and giving onCommentEvent values other than 31 is risky, because implementations probably compare the byte directly or hand it on to other code. A separate method keeps both contracts as they are. Plain int constants suit the reason, since this file already passes its kinds and types as ints and bytes; four of them cover the four routes.

For the upload I add onUploadError to CommitCallback, next to onConnectionError. Both delegate to a shared reportNoReply that holds what onConnectionError does today: the event_C60 action, notifyResult, the handler message and event 31. The only difference between them is the reason passed along. That keeps the upload failure producing every signal it produces now, including the event_C60 record, and avoids two copies of the sequence drifting apart.

The upload's onError only has a ProtocolTaskListener in its hands, and that interface lives elsewhere, so I do not want to add a method to it. An instanceof check for CommitCallback picks the more precise call, and any other non-null listener still gets onConnectionError with the exception as before. A null listener fails both tests and is skipped, just as it is by the present check. The task is stored for retry afterwards in every case.

Taking an image upload failure as an example: under the present lines the listener gets onConnectionError, so notifyResult receives false and null, the handler message is sent and event 31 is raised, exactly what a dropped connection gives. Under the new lines the same calls happen in the same order, and between the handler message and event 31 the subclass receives onCommitFailed with FAILURE_UPLOAD, which is 1, an empty message and the post's fake id. A dropped connection during the post itself gives FAILURE_CONNECTION, which is 2.

Now take a refusal with code 5 and the text "Comment too long". Today the task goes through onTaskFailed, the text is non-empty, and a Runnable for the toast is posted. With the new lines onTaskFailed still runs first, then onCommitFailed is called with 3, that text and the fake id. If it returns false, the toast is posted as before; if it returns true, the condition is false and no toast is posted. Should the server send no text, the subclass still hears about the refusal with an empty message, and there is no toast either way.

The position of the call follows from that boolean. It has to come before the toast decision, so in the refusal branch it sits directly after onTaskFailed. I keep the other routes in step, placing it ahead of event 31 everywhere, so the method can document a single rule. The return value only has an effect where there is a toast to suppress; for the other three reasons it is ignored, and the documentation ties it to the server's message so nobody expects it to silence the event or the handler message.

The fake id comes from the task, because onPostingComment already hands that same kind of id to the subclass and it is what a page can use to find its provisional entry. The callbacks receive a ReaderProtocolTask, so a small helper, reportFailure, checks for PostTopicTask before reading the id and passes null otherwise. A bare cast would bring a new ClassCastException into the connection path, which casts nothing today. The helper has no condition on the comment id, so replies and new comments are both reported.

The catch block deserves care. As its comment says, it is also reached when a hook throws after a success notification, so calling that reason a parse error would be wrong. I describe FAILURE_REPLY as a reply that could not be parsed or whose handling threw. It follows that an onCommitFailed override which itself throws during a refusal lands in the catch and is called a second time with reason 4. That matches how exceptions from hooks inside the try are already treated, and I leave it so.

Two points need stating for implementers. The method runs on whichever thread delivered the failure, probably not the main one, so UI work has to be posted. And for an upload failure the task enters FailedTaskStore only after the listener returns, so an override that looks there at once will not find the entry from this attempt. Two existing comments also stop being true and need rewording: the one saying that an upload error yields a connection error, and the one saying that a server message is always shown as a toast.

Tests should pin down the reason on each of the four routes, with the fake id passed through and the message empty except for a refusal that carries text. A refusal should be checked with both return values, expecting the toast only for false. For the upload route I would assert that the handler message, the false result and event 31 still arrive once each, and that the post is stored but not executed. A subclass that overrides nothing should see no difference on any route.

@@ -42,6 +42,23 @@
  *         提交评论给server端的类
  */
 public abstract class CommentPublisher {
+
+    /**
+     * Failure reason: the attached images could not be uploaded, so the post was never sent.
+     */
+    public static final int FAILURE_UPLOAD = 1;
+    /**
+     * Failure reason: the post itself ended in a connection error.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+    /**
+     * Failure reason: the server answered with a non-zero code.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * Failure reason: the reply could not be parsed, or handling it threw an exception.
+     */
+    public static final int FAILURE_REPLY = 4;
 
     /**
      * Target for result messages 6000014, 6000015 and 6000021; when null those messages are
@@ -124,8 +141,8 @@
                         });
                 }
                 // The post runs only after the upload succeeds; on upload error the post's
-                // listener gets a connection error and the task is stored for retry without being
-                // sent.
+                // CommitCallback is told that the upload failed (any other listener gets a
+                // connection error) and the task is stored for retry without being sent.
                 UploadCommentPicTask uploadCommentPicTask = new UploadCommentPicTask(postTask.getUploadImages(), String.valueOf(topicId), new UploadCommentPicTask.UploadCallback() {
 
                     @Override
@@ -137,7 +154,9 @@
                     @Override
                     public void onError(Exception e) {
                         ProtocolTaskListener taskListener = postTask.getTaskListener();
-                        if (taskListener != null) {
+                        if (taskListener instanceof CommitCallback) {
+                            ((CommitCallback) taskListener).onUploadError(postTask);
+                        } else if (taskListener != null) {
                             taskListener.onConnectionError(postTask, e);
                         }
                         FailedTaskStore.getInstance().addTask(postTask);
@@ -160,6 +179,23 @@
      * No-op by default; CommitCallback calls it only when its commentId is non-empty.
      */
     public void onCommitResult(boolean success, JSONObject json, String commentId, int type) {
+    }
+
+    /**
+     * Called for every failure that CommitCallback reports, with or without a comment id, and
+     * always before onCommentEvent gets 31. It runs on the thread that delivered the failure, so
+     * UI work has to be posted. For FAILURE_UPLOAD the task is stored for retry only after this
+     * method returns.
+     *
+     * @param reason  one of the FAILURE_ constants
+     * @param message the server's text for FAILURE_REJECTED; empty when the server sent none and
+     *                for every other reason
+     * @param fakeId  the fake id of the comment that failed, may be empty
+     * @return true if the subclass presents the server's message itself, which keeps the toast
+     *         from being shown; false by default
+     */
+    public boolean onCommitFailed(int reason, String message, String fakeId) {
+        return false;
     }
 
     //添加评论通知接口
@@ -242,13 +278,39 @@
         }
         @Override
         public void onConnectionError(ReaderProtocolTask paramReaderProtocolTask, Exception exception) {
-
+            reportNoReply(FAILURE_CONNECTION, paramReaderProtocolTask);
+        }
+
+        /**
+         * Counterpart of onConnectionError for a post that was never sent because its images
+         * could not be uploaded.
+         */
+        public void onUploadError(ReaderProtocolTask task) {
+            reportNoReply(FAILURE_UPLOAD, task);
+        }
+
+        /**
+         * Passes a failure to onCommitFailed and returns its answer.
+         */
+        public final boolean reportFailure(int reason, ReaderProtocolTask task, String message) {
+            String fakeId = null;
+            if (task instanceof PostTopicTask) {
+                fakeId = ((PostTopicTask) task).getFakeCommentId();
+            }
+            return onCommitFailed(reason, message, fakeId);
+        }
+
+        /**
+         * Common handling of the failures in which no server reply arrived.
+         */
+        public final void reportNoReply(int reason, ReaderProtocolTask task) {
             RDM.onUserAction("event_C60", false, 0L, 0L, null, true, false, ReaderApplication.getApp());
             // This path reports failure and signals the handler, but does not add the task to
             // FailedTaskStore itself.
             notifyResult(false,null);
 
-            sendResultMessage(paramReaderProtocolTask.getUrl());
+            sendResultMessage(task.getUrl());
+            reportFailure(reason, task, "");
 
             onCommentEvent(ReaderApplication.getApp(), (byte) 31, topicId,
                     topicTitle, topicType);
@@ -280,10 +342,12 @@
                     }
                 } else {
                     // A non-zero code stores the task for retry and, when the server sent a
-                    // message, shows it as a toast on the main thread.
+                    // message that the subclass does not present itself, shows it as a toast on
+                    // the main thread.
                     onTaskFailed(handler, paramReaderProtocolTask, message);
-
-                    if (!TextUtils.isEmpty(message)) {
+                    boolean handled = reportFailure(FAILURE_REJECTED, paramReaderProtocolTask, message);
+
+                    if (!handled && !TextUtils.isEmpty(message)) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -299,6 +363,7 @@
                 // Reached for unparsable JSON, but also for any exception thrown inside the try,
                 // including one from a hook after a success notification.
                 onTaskFailed(handler, paramReaderProtocolTask, "");
+                reportFailure(FAILURE_REPLY, paramReaderProtocolTask, "");
                 onCommentEvent(ReaderApplication.getApp(), (byte) 31, topicId,
                         topicTitle, topicType);
                 notifyResult(false, null);
